Subscription rows in the drawer show or hide their badge with no trace of why. When the star or "f" badge fails to appear, nothing says whether no badge was set, whether the text came out empty, or whether a later call replaced the badge. Passing a null style to the badge setter, or using a layout without the badge views, fails later inside bind with a bare NullPointerException and no hint of the cause. The item should report these decisions and misconfigurations in the device log, keeping routine output quiet by default. Rendering and all existing behaviour stay the same.

Today `bindView` calls the inherited `bindViewHolder` and then passes `badge` to `applyToOrHide` with `viewHolder.badgeView`. If that returns true, it styles the badge through `badgeStyle.style(...)` and makes `badgeContainer` visible. Otherwise it sets the container to `GONE`. Neither branch reports anything. From the outside, a row whose badge never set, a row whose badge resolved to nothing, and a row that lost its badge to a later `withBadge` call all look the same: the badge area is missing.

Callers build these items with chains such as `withBadge("\u2605").withBadgeStyle(new BadgeStyle().withTextColor(...))` and `withBadge("f")` with a different style. The same item can have its badge set more than once on its way to the drawer. A second `withBadge` silently replaces the first, because every overload simply assigns `this.badge`. When the wrong glyph shows, there is no way to tell from the log which call won.

There are two real failure modes worth reporting. First, the field comment says the default `BadgeStyle` exists "unless withBadgeStyle(null) is called". `withBadgeStyle` accepts null without complaint. The next bind that applies badge text then dereferences `badgeStyle` and throws, far from the call that caused it. Second, the view holder looks up `R.id.material_drawer_badge_container` and `R.id.material_drawer_badge` with `findViewById`. If a layout lacks either id, the fields stay null and the failure comes later during bind.

I want diagnostics, not a change in behaviour. So the null style still leads to the same exception in the same place, and a missing view still fails where it fails now. Swallowing the null style, for example by skipping `style` when `badgeStyle` is null, would be a quiet semantic change. Such a change belongs in its own decision. Here the log only says loudly what is about to happen and where it came from.

I use `android.util.Log` with one `TAG` constant, "SubscriptionDrawerItem". That tag is 22 characters, under the 23-character limit older Android releases enforce for `Log.isLoggable`. Messages split into two levels. Misconfigurations use `Log.w` or `Log.e` unconditionally, because they are rare and always worth seeing. Per-bind chatter, such as badge shown, badge hidden, or badge replaced, goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Drawer rows rebind as they scroll back into view, and the default loggable level is INFO. So these lines cost a cheap check and no string building unless someone turns the tag up with `setprop log.tag.SubscriptionDrawerItem DEBUG`.

In `bindView`, the shown branch logs the text now on `viewHolder.badgeView.getText()`. That is what the user actually sees after `applyToOrHide` ran. Reading it back from the view avoids guessing how a `StringHolder` with a resource id resolves. The hidden branch states which case occurred. If `badge` is null, nothing was set. If it is non-null, a badge was set but not applied, which in practice probably means empty text. I word this carefully and do not claim more than the return value tells me. Just before `badgeStyle.style(...)`, a null check logs an error naming `withBadgeStyle(null)` as the cause. The call then proceeds unchanged, so the NullPointerException arrives exactly as before but now has an explanation beside it in the log.

For the setters, a small private helper `logBadgeReplaced(String source)` runs before each assignment in the three `withBadge` overloads. It logs at debug level only when a badge is already present, naming the overload that replaces it. I pass a literal source string rather than inspecting the new value. That keeps the helper free of any assumption about `StringHolder`'s API beyond what the file already uses. It also keeps the three overloads parallel. Their return values and assignments stay exactly as they are, so every caller chain still compiles and yields the same item.

`withBadgeStyle` gains a `Log.w` when given null. The warning says the badge will fail to bind if text is applied. The assignment and `return this` are untouched. The warning goes at the setter because that is where the mistake happens. The error in `bindView` is where it becomes fatal, and together they connect cause and effect.

The `SubscriptionViewHolder` constructor logs a warning for each badge view that `findViewById` returns as null, naming the missing id. I put this in the constructor rather than `bindView`. A holder is created far less often than it is bound, and a layout problem is a property of the holder, not of each bind. Checking in `bindView` would repeat the same message every time a row is bound.

Take an example with the present lines. `new SubscriptionDrawerItem().withBadge("\u2605").withBadgeStyle(new BadgeStyle().withTextColor(...))` binds, `applyToOrHide` returns true, and the container becomes visible with no log output. With the new lines the visible result is identical. At debug level it also logs `bindView: badge shown with text "★"`, and at the default level it logs nothing. In a second example, an item gets `withBadge("f")` and then `withBadgeStyle(null)`. Today the setter returns silently, and the bind throws from `badgeStyle.style(...)` with only a stack trace. With the change, the setter logs a warning about the null style, and the bind logs an error naming `withBadgeStyle(null)` just before the same exception.

The typeface block and `onPostBindView` stay as they are, and so does the comment that the typeface applies whether or not the badge shows. No comment in the touched regions becomes false. The field comment about the default style still holds, and the new log lines describe the one case it warns about. The one new import is `android.util.Log`, which is part of the platform the file already targets.

A test should check that `withBadgeStyle(null)` still returns the same item and that binding with badge text still throws NullPointerException. It should also check that an item with no badge still ends with `badgeContainer` at `GONE` and one with "f" at `VISIBLE`. With Robolectric's shadow log, it can assert that the warning appears for a null style, that the error appears before the throw, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import com.mikepenz.materialdrawer.holder.BadgeStyle;
 import com.mikepenz.materialdrawer.model.interfaces.Badgeable;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SubscriptionDrawerItem extends AbstractSubscriptionItem<SubscriptionDrawerItem, SubscriptionDrawerItem.SubscriptionViewHolder> implements Badgeable<SubscriptionDrawerItem> {
+
+    /**
+     * Log tag for badge diagnostics. Debug output is off unless the tag is raised to DEBUG.
+     */
+    private static final String TAG = "SubscriptionDrawerItem";
 
     protected StringHolder badge;
     /**
@@ -40,12 +46,25 @@
             // Runs only when applyToOrHide returned true. The state list is rebuilt from getColor
             // and getSelectedTextColor, so the badge follows the name's normal and selected
             // colors.
+            if (badgeStyle == null) {
+                // Behaviour is unchanged and the call below still fails; this only names the cause.
+                Log.e(TAG, "bindView: badge text applied but badgeStyle is null;"
+                        + " withBadgeStyle(null) was called on this item");
+            }
             badgeStyle.style(viewHolder.badgeView, getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)));
             viewHolder.badgeContainer.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: badge shown with text \"" + viewHolder.badgeView.getText() + "\"");
+            }
         } else {
             // The whole container goes, not just the text, so the badge area takes no layout
             // space.
             viewHolder.badgeContainer.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: badge hidden ("
+                        + (badge == null ? "no badge set" : "badge set but not applied, text is probably empty")
+                        + ")");
+            }
         }
 
         //set the typeface for the badge
@@ -77,12 +96,14 @@
      * previous badge.
      */
     public SubscriptionDrawerItem withBadge(String badge) {
+        logBadgeReplaced("withBadge(String)");
         this.badge = new StringHolder(badge);
         return this;
     }
 
     @Override
     public SubscriptionDrawerItem withBadge(StringHolder text) {
+        logBadgeReplaced("withBadge(StringHolder)");
         this.badge = text;
         return this;
     }
@@ -90,6 +111,7 @@
     @Override
     public SubscriptionDrawerItem withBadge(int badgeRes) {
         // Wraps a resource id rather than literal text, and replaces any badge set before.
+        logBadgeReplaced("withBadge(int)");
         this.badge = new StringHolder(badgeRes);
         return this;
     }
@@ -100,8 +122,20 @@
     }
 
     public SubscriptionDrawerItem withBadgeStyle(BadgeStyle badgeStyle) {
+        if (badgeStyle == null) {
+            Log.w(TAG, "withBadgeStyle: null style set; binding will fail once badge text is applied");
+        }
         this.badgeStyle = badgeStyle;
         return this;
+    }
+
+    /**
+     * Reports at debug level when a withBadge call overwrites a badge that was already set.
+     */
+    private void logBadgeReplaced(String source) {
+        if (badge != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": replacing existing badge");
+        }
     }
 
     /**
@@ -119,6 +153,12 @@
             super(view);
             this.badgeContainer = view.findViewById(R.id.material_drawer_badge_container);
             this.badgeView = view.findViewById(R.id.material_drawer_badge);
+            if (badgeContainer == null) {
+                Log.w(TAG, "SubscriptionViewHolder: layout has no view with id material_drawer_badge_container");
+            }
+            if (badgeView == null) {
+                Log.w(TAG, "SubscriptionViewHolder: layout has no view with id material_drawer_badge");
+            }
         }
     }
 }
